The profile screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the system kills the app while the camera or crop screen is open. Picked gender, birthday, region and phone are lost, the server copy is fetched again and written over unsaved edits, and the "avatar changed" result sent back to the album is reset. Coming back from the crop screen after process death also loses every choice made before it. The screen should come back exactly as the user left it, without reloading over their pending edits.

Today `onCreate` ignores its `savedInstanceState` argument. It inflates one of the two layouts, looks up the views, calls `refreshViews()` and then, whenever `AppConstants.token` is not null, posts `ApiUrls.userInfoUrl` with a `UserInfoResponseHandler`. The activity has no `onSaveInstanceState`. Everything the user picks lives only in fields of the current instance: `gender`, `regionType`, `address`, `countryCode`, `provinceCode`, `cityCode`, `areaCode`, `countryName` and the other name fields, `avatarUrl` and `avatarChanged`. Some of it also lives only in plain `TextView`s: `genderText`, `dateText`, `regionText` and `phoneText`.

When the activity is recreated, all of those fields go back to their initial values. A plain `TextView` does not save its text unless the layout asks it to freeze it. The `EditText`s with ids are probably saved by the framework, but the screen does not depend on them alone. The instance built after a configuration change or after process death therefore starts empty and fetches the profile again.

Take the "other country" path as an example. `onActivityResult` with request code 777 sets `regionType = 2`, stores `address`, `countryCode` and `countryName`, and shows "countryName address" in `regionText`. If the user rotates the phone and then taps save, `regionType` is back to 0. The save branch under `R.id.addBtn` puts `country` and `address` only when `regionType` is 1 or 2, so neither goes to the server and the change is silently dropped. Once the state is saved and restored, `regionType` comes back as 2 and the request carries `country`, `address` and the empty `province`, `city` and `area` as it would have before the rotation.

Birthday is a second example. The date picker popup writes into `dateText` through the handler. After recreation the fetch probably fills `dateText` with the stored birthday, or leaves it empty, and the save step sends whatever `birthdayToSeconds` makes of that. With the restored text, the picked date, such as "1990-05-01", is what gets converted and sent.

Process death matters more here than on most screens. Picking an avatar leaves the app for the gallery or camera and then for the system crop activity, and low-memory devices often kill the process during that time. `onActivityResult` case 4 then runs on a new instance. It still finds its file at a fixed path and uploads it, but every other pending choice is gone. Restoring in `onCreate` happens before `onActivityResult` is delivered, so those cases see the restored fields.

Restoring is only half of the fix. The fetch has to be skipped too, or the server answer overwrites what was just restored. It must not be skipped unconditionally, though. If the first fetch had not finished before the rotation, the fields hold nothing worth keeping and the profile still needs loading. So the screen has to know whether the server answer was ever applied.

The one signal available is `refreshViews()`. The response handler calls it, probably after copying the server data into the activity, while `onCreate` calls it once for the initial avatar. I split the method. The avatar loading moves into a private `showAvatar()`, which `onCreate` now calls. `refreshViews()` keeps its name and package visibility for the handler, sets a new `remoteInfoLoaded` flag and then calls `showAvatar()`. The handler still compiles and still gets the same avatar refresh. If the handler also calls `refreshViews()` on a failed request, a rotation after that failure would skip a retry. I still have to check that, and a retry is probably expected only on success.

I considered always refetching and then reapplying the saved values afterwards. That would need a hook inside the response handler, which lives in another class, and the timing would race with the network. Marking each picker as dirty was another option, but the gender and country listeners are separate classes, and `setText` from the server load would trip any `TextWatcher`. Saving a full snapshot and trusting it once the remote data has been seen keeps all the work in this class.

The snapshot is a set of keys in the instance-state `Bundle`, held in private constants. These keys never leave the device, so no server format changes. I save every field that `onClick` and `onActivityResult` read or write: the region codes and names, `address`, `regionType`, `gender`, the three `pending*` strings, `avatarUrl`, `avatarChanged` and the new flag. I also save the text of `genderText`, `dateText`, `regionText` and `careerText`. On the own-profile layout I add `userNameValueText`, `realNameText`, `emailText` and `phoneText`. The layout for other users finds none of those four, so they are saved and restored only when `isOwnProfile` is true, and `careerText` is found in both branches. I save the editable texts myself as well. If a layout turns off saving for a view, the framework copy would be missing. When the framework does restore them later, it writes the same value again.

Restoring runs after the views are found and after `userNameValueText.setText(userName)`, so a saved edit of the nickname wins over the name from the intent. `avatarUrl` falls back to its current value, which came from the intent. After an avatar upload, `avatarUrl` holds the local head.jpg path, so `showAvatar()` shows the new picture again. `avatarChanged` is restored, so the `ischangehead` extra returned by the back button still tells the album to reload.

The control flow for the fetch becomes an if/else-if chain. If the restore reported that remote data had been loaded, nothing is fetched. Otherwise the existing `token != null` branch runs, and its `else` with the `src_datalose` toast stays attached to it. A restored screen therefore never shows the "data lost" toast by mistake. `remoteInfoLoaded` is read back during the restore, so a second rotation keeps skipping the fetch.

One case stays open. If an avatar upload is still in flight when the screen is recreated, the `AvatarUploadResponseHandler` built in case 4 holds the old activity. Its `updateAvatarAfterUpload` call sets `avatarChanged` on the old instance, and the new progress bar starts hidden. Carrying an upload across instances would need changes in that handler, so it is outside this work.

A test should set values through the pickers' fields, such as `regionType` 2 with a country code and an address, a birthday text and `gender` 2. It should then call `onSaveInstanceState` and recreate the activity from that bundle. After that it checks three things: the texts and fields come back, no second user-info request is posted when `remoteInfoLoaded` was true, and one is posted when it was false. A second test should build the other-user layout from a bundle and check that nothing touches the own-profile views, which are null there.

@@ -51,6 +51,35 @@
 
 @RuntimePermissions
 public class UserInfoActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * 保存编辑状态用的键（只存在本机的 Bundle 中）
+     */
+    private static final String STATE_REMOTE_LOADED = "state_remote_loaded";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REGION_TYPE = "state_region_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PENDING_SEX = "state_pending_sex";
+    private static final String STATE_PENDING_BIRTHDAY = "state_pending_birthday";
+    private static final String STATE_PENDING_PLACE = "state_pending_place";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_CAREER_TEXT = "state_career_text";
+    private static final String STATE_USER_NAME_TEXT = "state_user_name_text";
+    private static final String STATE_REAL_NAME_TEXT = "state_real_name_text";
+    private static final String STATE_EMAIL_TEXT = "state_email_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+
     private ImageButton backButton;
     private RectangleImageView headImage;
     private LinearLayout uploadAvatarLayout;
@@ -98,6 +127,11 @@
     String avatarUrl = "";
 
     boolean avatarChanged = false;
+
+    /**
+     * 是否已经从服务器拿到过个人信息，重建界面时据此决定是否重新拉取
+     */
+    boolean remoteInfoLoaded = false;
 
     String address = "";
     String cityName = "";
@@ -179,11 +213,19 @@
             careerText.setEnabled(false);
         }
 
-        refreshViews();
+        // 界面被系统回收后重建时，恢复用户之前的编辑内容
+        boolean restoredFromState = false;
+        if (savedInstanceState != null) {
+            restoredFromState = restoreEditState(savedInstanceState);
+        }
+
+        showAvatar();
 
         //获取个人信息
         String token = AppConstants.token;
-        if (token != null) {
+        if (restoredFromState) {
+            // 之前已经拿到过个人信息，重新拉取会覆盖用户尚未保存的修改
+        } else if (token != null) {
             TimeUtil timeUtil = new TimeUtil();
 
             final java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
@@ -221,7 +263,18 @@
         }
     }
 
+    /**
+     * 服务器返回个人信息后调用：记录已加载，并刷新头像
+     */
     final void refreshViews() {
+        remoteInfoLoaded = true;
+        showAvatar();
+    }
+
+    /**
+     * 加载并显示头像
+     */
+    private void showAvatar() {
         if (!avatarUrl.equals("")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -387,6 +440,41 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存编辑状态，界面重建（旋转屏幕、进程被回收）后恢复
+        outState.putBoolean(STATE_REMOTE_LOADED, remoteInfoLoaded);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_REGION_TYPE, regionType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PENDING_SEX, pendingSex);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+        outState.putString(STATE_PENDING_PLACE, pendingPlace);
+
+        outState.putString(STATE_GENDER_TEXT, textOf(genderText));
+        outState.putString(STATE_BIRTHDAY_TEXT, textOf(dateText));
+        outState.putString(STATE_REGION_TEXT, textOf(regionText));
+        outState.putString(STATE_CAREER_TEXT, textOf(careerText));
+
+        if (isOwnProfile) {
+            outState.putString(STATE_USER_NAME_TEXT, textOf(userNameValueText));
+            outState.putString(STATE_REAL_NAME_TEXT, textOf(realNameText));
+            outState.putString(STATE_EMAIL_TEXT, textOf(emailText));
+            outState.putString(STATE_PHONE_TEXT, textOf(phoneText));
         }
     }
 
@@ -528,6 +616,48 @@
         return seconds;
     }
 
+    /**
+     * 恢复界面被回收前保存的编辑状态，必须在控件初始化之后调用
+     *
+     * @return 回收前是否已经从服务器拿到过个人信息
+     */
+    private boolean restoreEditState(Bundle state) {
+        remoteInfoLoaded = state.getBoolean(STATE_REMOTE_LOADED, false);
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        gender = state.getInt(STATE_GENDER, 0);
+        regionType = state.getInt(STATE_REGION_TYPE, 0);
+        address = state.getString(STATE_ADDRESS, "");
+        countryName = state.getString(STATE_COUNTRY_NAME, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        pendingSex = state.getString(STATE_PENDING_SEX, "");
+        pendingBirthday = state.getString(STATE_PENDING_BIRTHDAY, "");
+        pendingPlace = state.getString(STATE_PENDING_PLACE, "");
+
+        genderText.setText(state.getString(STATE_GENDER_TEXT, ""));
+        dateText.setText(state.getString(STATE_BIRTHDAY_TEXT, ""));
+        regionText.setText(state.getString(STATE_REGION_TEXT, ""));
+        careerText.setText(state.getString(STATE_CAREER_TEXT, ""));
+
+        if (isOwnProfile) {
+            userNameValueText.setText(state.getString(STATE_USER_NAME_TEXT, userName));
+            realNameText.setText(state.getString(STATE_REAL_NAME_TEXT, ""));
+            emailText.setText(state.getString(STATE_EMAIL_TEXT, ""));
+            phoneText.setText(state.getString(STATE_PHONE_TEXT, ""));
+        }
+        return remoteInfoLoaded;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     final void onStoragePermissionGranted() {
         //选择头像来源
